The global settings are read from /globals.xml exactly once, when the class is first used. After editing the file, a change to a folder, the transaction isolation or a flag such as AUTH_ROLE_ONLY only takes effect after the whole application is restarted. We want a public DOGlobals.reload() that reads the file again at runtime and refreshes getValue and every public field. A key removed from the file should fall back to its initial value. If the file is missing or broken at reload time, the running configuration must stay exactly as it is, and the caller must be told so.

Today the static initialiser calls load() a single time. load() opens /globals.xml from the classpath, parses it with DOMXmlUtil, and puts every non-blank property into the final HashMap values. It then copies chosen keys into the public static fields. Nothing ever calls load() again, and nothing else can, because it is private. So the map and the fields are frozen for the life of the class loader. Any edit to the file needs a restart, even though a lot of code reads these fields on every request: the isolation level passed to setTransactionIsolation, the AUTH_ROLE_ONLY check in authorisation, folder prefixes used in redirects and forwards.

The obvious move is to make load() callable again, but doing that as it stands has three problems. First, it fills values in place. Calling it a second time would have to clear the shared HashMap and refill it while request threads call getValue on the same unsynchronised map, and a HashMap mutated under concurrent readers can give wrong answers. Second, a parse error would still reach the assignment block, so a bad file on disk would wipe every field to null or its default in a live system. Third, the ints go through getInt with the current field value as the fallback. On a reload, a key that has been deleted from the file would quietly keep the value from the previous load instead of returning to the declared default.

So I split the work into two steps. read() only reads. It builds a fresh local map and returns it, or returns null after logging when the resource is absent or parsing throws. Returning null from inside the catch still runs the finally block, so the stream is closed as before. apply(Map) takes a complete map, makes it the current values, and sets every field from it. Because read() never touches shared state, a failed read has no effect at all. Because apply() publishes a whole map in one reference assignment, getValue always reads either the old map or the new one, never a half-built one.

For that assignment to be visible to other threads, values can no longer be final. I make it volatile and keep the rule that a published map is never modified afterwards. That is cheaper and simpler than synchronising getValue, which sits on a hot path, or wrapping the map in a concurrent implementation that would still be cleared and refilled in front of readers. The map still starts as an empty HashMap, so getValue keeps returning null for everything if the very first read fails, just as it does now.

The ints need explicit defaults that do not depend on the field's current value. I introduce two private constants: one of 0 for LOGIN_GREENCHANNEL and one of Connection.TRANSACTION_READ_COMMITTED for TransactionIsolation. The fields are initialised from them, and apply() passes them to getInt instead of the field itself. Both are compile-time constants, so where they sit relative to the static block does not matter. The declared defaults of the public fields stay numerically identical, and getInt itself is unchanged, including its error message for non-numeric text.

The strings and booleans already behave correctly under apply(). getValue returns null for an absent key, and the "true".equals test yields false, so a removed key resets those fields naturally. The comment about exact, case-sensitive true stays accurate and I leave it alone.

The public entry point is a static synchronized reload() returning boolean. Synchronising on the class stops two reloads from interleaving their field assignments. It does not slow readers, who never take the lock. The method returns false when read() returns null, leaving the map and every field untouched, and true after apply(). It logs one info line on success so operators can see the reload happened. Log.info is part of the commons-logging interface the file already uses. Returning a boolean rather than throwing fits the file's existing style, where read problems are logged and swallowed.

First-time behaviour has to stay exactly the same, and I check it case by case. With the file missing, the old code logged, returned before the assignment block, and left the field initialisers in place. The new static block calls read(), gets null, and skips apply(), so the result is the same. With a parse error, the old code logged, then ran the assignments against an empty map. That set strings to null, ints to their defaults and booleans to false, which are exactly the initial values. The new code skips apply() and leaves those same initial values. With a good file, both paths end with the same map and the same field values.

The comment on the static block says that placing it above the declarations would hit a null map or have its values overwritten. It still explains the ordering, but I reword it. Above the declarations, log would be null when read() logs, and the initialisers of values and the fields would overwrite what apply() set. I also add that a failed first read applies nothing. The header comment at the top of the file says the file is loaded once and that errors leave fields at their initial values. That becomes incomplete, so I rewrite it to describe reload and the keep-what-you-have rule on failure. The comment on values changes to say the map is replaced whole and never edited in place. The comment beside the int assignments, which says LOGIN_GREENCHANNEL stays 0 because getInt keeps the current value, becomes false, so it now names the default constants instead.

Here is a concrete case. Suppose the file holds TransactionIsolation set to 8 and AUTH_ROLE_ONLY set to true. Someone then deletes both properties and triggers a reload. Under the present lines there is no way to reload at all. Even a hypothetical second call to load() would produce 8 for TransactionIsolation, because getInt falls back to the current field. Under the new lines, reload() returns true, TransactionIsolation becomes 2 (READ_COMMITTED), AUTH_ROLE_ONLY becomes false, and getValue("AUTH_ROLE_ONLY") returns null.

A second case: the file is edited and saved with an unclosed tag, and reload() is called. read() catches the parse exception, logs "Error reading globals.xml", and returns null. reload() returns false. values still refers to the previous map, and every public field keeps its previous value, so the running system is unaffected until the file is fixed.

There are limits I accept. The public fields themselves are plain statics, and apply() sets them one after another. A request running during a reload can therefore see, for example, a new PRE_FOLDER alongside an old OUT_HTML for a moment. Making all of them volatile or moving them behind accessors would break the many callers that read the fields directly, so I leave that alone. Values that other classes copied at their own startup will not change either. SessionParterFactory builds its class from SESSION_PARTER, and the connection setup reads TransactionIsolation when it runs, so some settings probably only matter for work started after the reload. Whether the class loader serves a fresh copy of the resource also depends on the deployment. For a plain classes directory it should, but a value packed inside a jar is presumably not edited at runtime anyway.

No existing signature changes. getValue, getInstance, getSessoinContext and every public field keep their names and types, so all current callers compile and read what they read today. The only addition visible to callers is reload().

A test should pin down four things. After reload() with an edited file, getValue and the fields reflect the new text. A key dropped from the file takes its declared default for the ints, null for the strings and false for the booleans. A reload against a missing or malformed file returns false and leaves every field and getValue result as before. And a non-numeric int value on reload logs the existing message and yields the default constant, not the previous number.

@@ -1,8 +1,11 @@
 /*
- * Loads /globals.xml once, when the class is first used, into a map of property name to trimmed
- * text, then copies chosen keys into the public static fields. getValue reads the same map for any
- * other key. A missing file or a parse error is logged and leaves the fields at their initial
- * values: null for strings, the declared defaults for ints, and false for booleans.
+ * Loads /globals.xml when the class is first used into a map of property name to trimmed text,
+ * then copies chosen keys into the public static fields. getValue reads the same map for any
+ * other key. reload reads the file again and, if that succeeds, replaces the map and resets every
+ * field from it, so an edited file takes effect without a restart. A missing file or a parse
+ * error is logged and changes nothing: on the first load the fields keep their initial values,
+ * null for strings, the declared defaults for ints, and false for booleans; on a reload they keep
+ * what they had.
  */
 package com.welnotec.plat.util;
 
@@ -29,11 +32,12 @@
 	private static Log log = LogFactory.getLog(DOGlobals.class);
 
 	/**
-	 * Filled only by load. Properties whose text is blank after trimming are skipped, so getValue
+	 * Replaced as a whole by apply and never changed in place, so getValue always sees one
+	 * complete load. Properties whose text is blank after trimming are skipped, so getValue
 	 * returns null for them just as for an absent name. A later element with the same name
 	 * replaces an earlier one.
 	 */
-	private static final Map values = new HashMap();
+	private static volatile Map values = new HashMap();
 
 	private static final DOGlobals instance = new DOGlobals();
 
@@ -48,8 +52,11 @@
 	public static String UPLOAD_TEMP;
 	public static String SESSION_PARTER;
 
-	public static int LOGIN_GREENCHANNEL = 0;
-	public static int TransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+	private static final int DEFAULT_LOGIN_GREENCHANNEL = 0;
+	private static final int DEFAULT_TRANSACTION_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
+
+	public static int LOGIN_GREENCHANNEL = DEFAULT_LOGIN_GREENCHANNEL;
+	public static int TransactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
 
 	public static boolean AUTH_ROLE_ONLY = false;
 	public static boolean SEARCH_RESULTSIZE = false;
@@ -57,20 +64,29 @@
 
 	static {
 		// Static initialisers run in textual order, so this runs after log, values and the field
-		// defaults are set. Placed above them, it would hit a null map, or its loaded values would
-		// be overwritten by the defaults.
-		load();
+		// defaults are set. Placed above them, it would hit a null log, or the map and fields set
+		// here would be overwritten by those initialisers. When reading fails nothing is applied
+		// and every field keeps its initial value.
+		Map loaded = read();
+		if (loaded != null) {
+			apply(loaded);
+		}
 	}
 
 	private DOGlobals() {
 	}
 
-	private static void load() {
+	/**
+	 * Reads /globals.xml into a new map. Returns null, after logging, when the file is missing or
+	 * cannot be parsed, so that the caller keeps whatever it has.
+	 */
+	private static Map read() {
 		InputStream is = DOGlobals.class.getResourceAsStream("/globals.xml");
 		if (is == null) {
 			log.error("globals.xml not found in the classpath");
-			return;
+			return null;
 		}
+		Map loaded = new HashMap();
 		try {
 			Document doc = DOMXmlUtil.getInstance().getDocument(is);
 			NodeList list = doc.getElementsByTagName("property");
@@ -78,18 +94,27 @@
 				Element e = (Element) list.item(i);
 				String value = e.getTextContent();
 				if (value != null && !"".equals(value.trim())) {
-					values.put(e.getAttribute("name"), value.trim());
+					loaded.put(e.getAttribute("name"), value.trim());
 				}
 			}
 		} catch (Exception e) {
 			log.error("Error reading globals.xml", e);
+			return null;
 		} finally {
 			try {
 				is.close();
 			} catch (Exception e) {
 			}
 		}
+		return loaded;
+	}
 
+	/**
+	 * Makes loaded the current map and sets every field from it. A key missing from loaded puts
+	 * its field back to the initial value, not to whatever an earlier load gave it.
+	 */
+	private static void apply(Map loaded) {
+		values = loaded;
 		SERVLET_INIT_CLASS = getValue("SERVLET_INIT_CLASS");
 		PRE_FOLDER = getValue("PRE_FOLDER");
 		PRE_FULL_FOLDER = getValue("PRE_FULL_FOLDER");
@@ -100,15 +125,28 @@
 		EXEDO_ORDER_TYPE = getValue("EXEDO_ORDER_TYPE");
 		UPLOAD_TEMP = getValue("UPLOAD_TEMP");
 		SESSION_PARTER = getValue("SESSION_PARTER");
-		// When the value is absent or not a number, getInt keeps the current field value, so
-		// LOGIN_GREENCHANNEL stays 0.
-		LOGIN_GREENCHANNEL = getInt("LOGIN_GREENCHANNEL", LOGIN_GREENCHANNEL);
-		TransactionIsolation = getInt("TransactionIsolation", TransactionIsolation);
+		// When the value is absent or not a number, getInt returns the declared default, so
+		// LOGIN_GREENCHANNEL becomes 0 even if an earlier load had set it.
+		LOGIN_GREENCHANNEL = getInt("LOGIN_GREENCHANNEL", DEFAULT_LOGIN_GREENCHANNEL);
+		TransactionIsolation = getInt("TransactionIsolation", DEFAULT_TRANSACTION_ISOLATION);
 		// Only the exact, case-sensitive text true turns these flags on; TRUE or yes leave them
 		// false.
 		AUTH_ROLE_ONLY = "true".equals(getValue("AUTH_ROLE_ONLY"));
 		SEARCH_RESULTSIZE = "true".equals(getValue("SEARCH_RESULTSIZE"));
 		RESULT_LIST_PINYIN = "true".equals(getValue("RESULT_LIST_PINYIN"));
+	}
+
+	/**
+	 * 重新读取/globals.xml并刷新getValue和所有静态字段。读取失败时保留当前配置并返回false。
+	 */
+	public static synchronized boolean reload() {
+		Map loaded = read();
+		if (loaded == null) {
+			return false;
+		}
+		apply(loaded);
+		log.info("globals.xml reloaded");
+		return true;
 	}
 
 	private static int getInt(String key, int defaultValue) {
